The time-frame list always behaves as an editing form. Every row with more than one period shows a delete control, both time areas react to taps, and an unset field can turn red as a validation hint. There is no way to show the same periods read-only, for example when a shift rule is only being viewed or must not be changed. The screen then has to rebuild the list another way or intercept every tap itself. The rows should be able to switch to a display-only state and back. The current editing behaviour must stay the default.

Today `onBindViewHolder` makes three decisions on every bind that all assume editing. The delete control is hidden only when `periods.size() <= 1`. In every other case it becomes `View.VISIBLE`. An unset start or end time is painted with `R.color.kq_red` whenever `selectedPosition == position` and `selectedField` is 0 for the start or 1 for the end. Finally, the delete view and the two time layouts always get fresh click handlers that forward the bound position to `deleteListener`, `timeOnListener` or `timeOffListener`. Nothing in the adapter can say "these rows are for looking at only".

A screen that only wants to show a rule's periods has two poor choices today. The first is to register no listeners at all. The handlers then do nothing, but the delete control still shows, the layouts stay clickable and give touch feedback, and a stale selection still paints a placeholder red. The second is to register listeners that check a flag in the activity and ignore the tap. That spreads one piece of row behaviour across every caller and still leaves the delete control on screen. The missing piece is a state owned by the adapter, because the adapter is what decides visibility, color and clickability per row.

I want one boolean field, `editable`, defaulting to true, with a public setter and getter. A false value changes three things and only those three. Delete stays `GONE` regardless of the period count. The red placeholder is never used. The delete view and both time layouts lose their click handlers and are marked not clickable. Titles, time texts, the gray color for set times and the "未设置" placeholder text stay exactly as they are. A read-only row still shows the same information.

The default matters most. The activity that uses this adapter constructs it with `new AttendanceShiftAddTimeFrameAdapter(this, shiftPeriods)`. It then sets the three listeners and drives the highlight with `setSelectedPosition` and `setSelectedField`. With `editable` starting at true, every condition I touch reduces to its current form. Delete is `VISIBLE` for more than one period, the red check is the same comparison with a leading `true &&`, and the early return for read-only never runs. That caller compiles unchanged and sees the same rows.

For the highlight, I could simply write `editable &&` into both existing conditions. The two checks are identical except for the field number, though, so a small private helper `isHighlighted(position, field)` is cleaner. It returns `editable && selectedPosition == position && selectedField == field`, and both sites call it with 0 and 1. It keeps the rule for highlighting in one place. When read-only, the placeholder falls through to `holder.timeOnDefaultColors` or `holder.timeOffDefaultColors`, so a recycled holder that was red earlier is reset properly. That is the same path used for unselected rows today.

Click handling needs more care than it first seems to. `View.setOnClickListener(null)` removes the handler but does not make the view non-clickable. The layouts would still consume taps and show pressed states. So in read-only mode I clear the handler and then call `setClickable(false)` on all three views. Going back to editable needs no extra code. `setOnClickListener` with a non-null listener marks the view clickable again on its own, so the existing handler code stays as it is. I put the read-only branch directly before it and return early. The handlers are the last thing the bind does, so returning skips nothing else.

I considered hiding the handlers by simply nulling the adapter's listener fields when read-only. That would lose the caller's listeners, and switching back would require the caller to register them again. It would also leave the views clickable. Keeping the listeners stored and just not attaching them keeps the mode switch reversible and cheap.

The setter differs from the existing ones in one respect. `setSelectedPosition` and `setSelectedField` only store values, and their comments tell the caller to rebind. Editability affects every row at once, so expecting the caller to notify after each toggle invites half-updated lists. `setEditable` therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so repeated calls with the same value cost nothing. The doc comment on `setSelectedField` gains a note that a read-only adapter highlights nothing. The class header comment also has to change, because it currently says the placeholder is red for the chosen row and field without any condition. It also needs a sentence describing the read-only state. The comment above the title logic gains one line saying numbering stays but delete is never shown.

Take two periods where the first has no start time. The caller has set `selectedPosition` to 0 and `selectedField` to 0. Under the present lines, row 0 reads "上下班时段1" with a visible delete control and a red "未设置" for the start time, and a tap on its start area calls `timeOnListener.onClick(0)`. Under the new lines with the default state, the result is identical. After `setEditable(false)`, row 0 still reads "上下班时段1" and "未设置". The placeholder now uses the layout's own colors, delete is gone, and tapping the start area does nothing. Row 1, if both its times are set, shows the same gray "HH:mm" texts in every mode and loses only its delete control and tap handling.

With a single period nothing visible changes for the title or the delete control between modes, since it is already hidden. Only the highlight and the taps differ. With an empty list nothing is bound, and the setter's notify is harmless. If the caller leaves `selectedPosition` and `selectedField` set while going read-only and later switches back, the highlight reappears on the rebind caused by `setEditable(true)`. That seems right, because the selection is the caller's state, not the mode's.

Nothing outside this class has to change. The constructor, the three listener interfaces and their setters, `setSelectedPosition`, `setSelectedField` and `getItemCount` keep their signatures and behaviour. The activity's `scrollToPosition(timeFrameAdapter.getItemCount() - 1)` is unaffected. Whether any screen actually wants read-only rows is up to its caller. A viewing screen would probably call `setEditable(false)` right after constructing the adapter.

A test should pin down both directions of the toggle. In the default state, with two periods, the delete view must be visible and the red highlight must apply to the selected unset field. After `setEditable(false)` and a rebind, the delete view must be `GONE`, the time layouts must report not clickable with no handler, and the selected placeholder must carry the holder's default colors. After `setEditable(true)`, the layouts must be clickable again and a performed click must reach the registered listener with the right position. A further check is that calling the setter twice with the same value triggers only one data-set change.

One thing I leave alone is `substring(0, 5)` on the time strings. It assumes the string form has at least five characters. That is unrelated to the read-only mode and would only blur the purpose of the change.

@@ -2,9 +2,11 @@
  * Binds a list of AttendanceShiftPeriodDTO start/end periods to editable rows that each show a
  * title, a start time, an end time and a delete control. A set time appears as its first five
  * characters in gray, and an unset one shows a placeholder. The placeholder is red only for the
- * row and field chosen through setSelectedPosition and setSelectedField, and otherwise returns to
- * the colors the layout gave the view. Taps on delete or on either time area go, with the row
- * position, to whichever listener has been registered.
+ * row and field chosen through setSelectedPosition and setSelectedField while the adapter is
+ * editable, and otherwise returns to the colors the layout gave the view. Taps on delete or on
+ * either time area go, with the row position, to whichever listener has been registered. After
+ * setEditable(false) the rows only display their periods: delete is hidden, the time areas ignore
+ * taps and no placeholder is highlighted.
  */
 package com.zenlator.jtgj.adapter.attendance;
 
@@ -36,6 +38,11 @@
      */
     private int selectedField = -1;
     /**
+     * Whether rows accept changes. When false, the delete control is hidden, the time areas do not
+     * react to taps and the selected field is not highlighted. Defaults to true.
+     */
+    private boolean editable = true;
+    /**
      * Replaced by the constructor's list, which is kept by reference; each element is one row.
      */
     private List<AttendanceShiftPeriodDTO> periods = new ArrayList<>();
@@ -62,13 +69,14 @@
     @Override
     public void onBindViewHolder(TimeFrameViewHolder holder, final int position) {
         // One period gives an unnumbered title and a hidden delete control, so the last row cannot
-        // be removed here. Three periods get 1, 2 and 3 appended.
+        // be removed here. Three periods get 1, 2 and 3 appended. A read-only adapter keeps the
+        // numbering but never shows the delete control.
         if (periods.size() <= 1) {
             holder.titleView.setText("上下班时段");
             holder.deleteView.setVisibility(View.GONE);
         } else {
             holder.titleView.setText("上下班时段" + (position + 1));
-            holder.deleteView.setVisibility(View.VISIBLE);
+            holder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         if (periods.get(position).getStartTime() != null) {
             holder.timeOnView.setTextColor(context.getResources().getColor(R.color.textGrayColor5));
@@ -76,7 +84,7 @@
             // 09:00:00 shows as 09:00.
             holder.timeOnView.setText(periods.get(position).getStartTime().toString().substring(0, 5));
         } else {
-            if (selectedPosition == position && selectedField == 0) {
+            if (isHighlighted(position, 0)) {
                 holder.timeOnView.setTextColor(context.getResources().getColor(R.color.kq_red));
             } else {
                 // Restores the colors captured when the holder was made, so a recycled holder that
@@ -89,12 +97,23 @@
             holder.timeOffView.setTextColor(context.getResources().getColor(R.color.textGrayColor5));
             holder.timeOffView.setText(periods.get(position).getEndTime().toString().substring(0, 5));
         } else {
-            if (selectedPosition == position && selectedField == 1) {
+            if (isHighlighted(position, 1)) {
                 holder.timeOffView.setTextColor(context.getResources().getColor(R.color.kq_red));
             } else {
                 holder.timeOffView.setTextColor(holder.timeOffDefaultColors);
             }
             holder.timeOffView.setText("未设置");
+        }
+        // A read-only adapter clears the handlers and makes the views ignore taps; setting a
+        // handler again in editable mode makes them clickable once more.
+        if (!editable) {
+            holder.deleteView.setOnClickListener(null);
+            holder.timeOnLayout.setOnClickListener(null);
+            holder.timeOffLayout.setOnClickListener(null);
+            holder.deleteView.setClickable(false);
+            holder.timeOnLayout.setClickable(false);
+            holder.timeOffLayout.setClickable(false);
+            return;
         }
         // Handlers are replaced on every bind and report the position captured for this bind; each
         // does nothing while its listener is unset.
@@ -138,10 +157,34 @@
     }
 
     /**
-     * Expects 0 for the start field or 1 for the end field; other values highlight nothing.
+     * Expects 0 for the start field or 1 for the end field; other values highlight nothing, and
+     * neither does any value while the adapter is read-only.
      */
     public void setSelectedField(int field) {
         selectedField = field;
+    }
+
+    /**
+     * Switches between editable rows and display-only rows. Unlike the selection setters this
+     * rebinds every row itself, but only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the given field of the given row is the chosen one to paint red when unset.
+     */
+    private boolean isHighlighted(int position, int field) {
+        return editable && selectedPosition == position && selectedField == field;
     }
 
     public void setDeleteListener(DeleteListener listener) {
